SimplePathSessionEventsBuilder records everything it is given. Every root path and every sub-path is resolved, held in the event list and passed to the handler, even when a specialised builder has no interest in it. Resolving can be costly, and a subclass has no clean way to opt out. Let subclasses decide, per root path and per sub-path, what gets recorded. Whatever is left out must not be resolved. A left-out path must never reach the handler, and a left-out sub-path must disappear with everything nested in it. Builders that express no preference must behave exactly as today.

The builder turns the callbacks of one root path into a list and hands that list over when the path ends. At present it does this without any choice. The root start creates the list and adds the first event, each node and sub-path call adds another, and the root end adds the last one and calls handler.handle(events). Nothing between the callback and the list asks whether the event is wanted.

That matters because every one of those events goes through resolve first. In this class resolve is only a cast, but it is there to be overridden, and FullyResolvingPathSessionEventHandler does override it and reads attachment data along the way. For such a builder an unwanted sub-path probably costs real reading as well as the memory its events occupy until the root path ends.

A subclass could try to solve this itself by overriding the callbacks and calling super only for what it wants. It would then have to work out which end call belongs to which start call, and it would have to repeat that in every subclass. The events field is private, so it could not repair the list afterwards either. The pairing of starts and ends is the business of the class that owns the list, so the decision point belongs here, with the bookkeeping next to it.

I add two protected methods, isPathRecorded and isSubPathRecorded, both answering true by default. They take the same path objects the callbacks receive plus the provider as delivered, before resolve has touched it, because the whole point is to decide before paying for resolution. They may throw IOException, as resolve may, so an override can read something from the provider to make up its mind.

The obvious alternative is the boolean that both start callbacks return. The present comments say that false means no request to skip, so returning true for an unwanted path looks tempting. What I would need to know is whether the caller still delivers the end call after such a request, and that has to be checked in the caller. If I guess wrong, the state here goes out of step. So I keep returning false in every case and drop the unwanted callbacks inside the builder. The walk over the path still happens, but the resolving and the storing do not. Using the return value can follow later once that contract is confirmed.

For root paths one flag is enough, since root paths do not nest. The start sets pathLeftOut from the answer and creates the list only if the path is wanted. While the flag is set, node and sub-path calls return before they touch events, which is null for such a path. The root end clears the flag and returns without calling the handler. I prefer no call at all to a call with an empty list, because a handler today always gets a start and an end event and may well rely on that.

Sub-paths do nest, and there a flag is not enough. Take a root path with node A, a sub-path S1 holding node B and a nested sub-path S2 with node C, and then a sibling sub-path S3 with node D. The present code hands over twelve events: the root start, A, S1 start, B, S2 start, C, S2 end, S1 end, S3 start, D, S3 end and the root end.

Suppose a subclass turns down S1. With a plain flag, the end of S2 would switch recording back on, and the end of S1 would then be added without a start before it. With the counter leftOutSubPathDepth, S1 start raises it to 1, S2 start to 2, S2 end lowers it to 1 and S1 end to 0. B and C arrive while it is above 0 and are dropped. The handler receives six events: the root start, A, S3 start, D, S3 end and the root end, and every start still has its end.

The second example is a root path with a single node that is turned down as a whole. Today the handler is called once with three events, the start, the node and the end. With the new lines it is not called for that path, resolve is not called either, and the next root path starts with pathLeftOut back at false.

While the counter is above 0, isSubPathRecorded is not asked about nested sub-paths. There is no sensible way to keep a child whose parent is missing from the list, so the answer would have no effect. Inside a left-out root path it is not asked at all, and the counter is not touched there, because the root end closes everything.

The counter must not survive a path that breaks off in the middle of a left-out sub-path, or it would silence the next one. I reset it at every root start. The root end does not look at it, so even then the end event is added and the list goes out. The existing assert against overlapping paths gets the new flag as a second condition, because a left-out path no longer shows itself through a non-null events field.

One consequence cannot be hidden. The sub-path start event carries isLastSibling as the caller delivered it. If the last of several siblings is left out, none of the recorded ones has the flag set. Correcting it would mean holding back each sub-path until its next sibling is known, which changes the order of resolving for everyone. I keep the value as delivered and say so in the comment on isSubPathRecorded, so whoever overrides it knows what their handler will see.

For builders that override neither method nothing changes. Both answers are true, the flag stays false, the counter stays 0, and the same events are built with the same resolve calls in the same order. The class comment and the comment on events do need new wording, since both describe a list that takes in every call.

A test should pin the default first, with the twelve-event path above arriving whole. Then it should turn down S1 and expect the six events, with a resolve override that counts its calls, so that dropping after resolving would fail the test. A third case leaves out a root path, expects no handler call, and then sends a wanted path to show that recording resumes. A last case ends a root path while a left-out sub-path is still open and checks that the following path is recorded from its first node.

@@ -1,11 +1,17 @@
 /*
  * Records the callbacks of one root path as a list of resolved events and passes the finished list
  * on when that path ends. callAnalyzeExecPathStart creates a new DefaultPathSessionEvents from the
- * root path's start time, end time and application name. Each later node and sub-path call appends
- * an event whose provider has gone through resolve. callAnalyzeExecPathEnd appends the end event,
+ * root path's start time, end time and application name. Each later node and sub-path call that is
+ * not left out appends an event whose provider has gone through resolve. callAnalyzeExecPathEnd
+ * appends the end event,
  * passes the list to the PathSessionEventsHandler and clears it. Calls must therefore come in
  * start, body, end order for each path; a node or sub-path call outside that window meets a null
  * list. Session start and finish calls are ignored.
+ *
+ * Subclasses can leave out whole root paths through isPathRecorded and single sub-paths through
+ * isSubPathRecorded. Nothing that is left out is resolved or appended, and a left-out root path
+ * never reaches the handler. The caller is not told: it keeps calling, and the calls are dropped
+ * here.
  */
 package com.dynatrace.diagnostics.core.analytics.executor.pathsessioneventsbuilder;
 
@@ -29,14 +35,34 @@
 	
 	private final PathSessionEventsHandler handler;
 	/**
-	 * Null between root paths and set only from a root path start until its end; the assert in
-	 * callAnalyzeExecPathStart checks that paths do not overlap.
+	 * Null between root paths and during a left-out one, and set only from the start of a recorded
+	 * root path until its end; the assert in callAnalyzeExecPathStart checks that paths do not
+	 * overlap.
 	 */
 	private DefaultPathSessionEvents events = null;
+	/**
+	 * True from the start of a root path that isPathRecorded turned down until its end.
+	 */
+	private boolean pathLeftOut = false;
+	/**
+	 * Number of open sub-paths, counted from the one that isSubPathRecorded turned down; 0 while
+	 * nothing is left out. A flag would not do, as the ends of nested sub-paths come first.
+	 */
+	private int leftOutSubPathDepth = 0;
 	
 
 	public SimplePathSessionEventsBuilder(PathSessionEventsHandler handler) {
 		this.handler = Objects.requireNonNull(handler);
+	}
+
+
+	/**
+	 * Decides whether a root path is recorded. Asked once at the start of each root path, before
+	 * anything is resolved. If the answer is false, the handler is not called for this path.
+	 * <b>By default every root path is recorded.</b>
+	 */
+	protected boolean isPathRecorded(RootExecPathInterface repi, SessionBasedPurePathDataProvider dataProvider) throws IOException {
+		return true;
 	}
 
 	
@@ -68,13 +94,31 @@
 		return (ResolvedSessionBasedNodeDataProvider) nodeDataProvider;
 	}
 
+
+	/**
+	 * Decides whether a sub-path is recorded. If the answer is false, the sub-path is left out with
+	 * all its nodes and nested sub-paths, and this method is not asked about the nested ones.
+	 * The isLastSibling value of recorded sub-paths stays as delivered, so none of them carries it
+	 * when the last sibling is left out.
+	 * <b>By default every sub-path is recorded.</b>
+	 */
+	protected boolean isSubPathRecorded(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider nodeDataProvider) throws IOException {
+		return true;
+	}
+
 	
 	@Override
 	public boolean callAnalyzeExecPathStart(RootExecPathInterface repi, SessionBasedPurePathDataProvider dataProvider) throws IOException {
-		assert events == null;
-		events = new DefaultPathSessionEvents(repi.getPurePathStartTime(), repi.getPurePathEndTime(), ApplicationNameBeautifier.getApplicationName(repi));
-		events.add(new ResolvedStartPurepathEvent(repi, resolve(repi, dataProvider)));
-		// Returns false, so the caller gets no request to skip any part of this path.
+		assert events == null && !pathLeftOut;
+		// A path that broke off inside a left-out sub-path must not silence this one.
+		leftOutSubPathDepth = 0;
+		pathLeftOut = !isPathRecorded(repi, dataProvider);
+		if (!pathLeftOut) {
+			events = new DefaultPathSessionEvents(repi.getPurePathStartTime(), repi.getPurePathEndTime(), ApplicationNameBeautifier.getApplicationName(repi));
+			events.add(new ResolvedStartPurepathEvent(repi, resolve(repi, dataProvider)));
+		}
+		// Returns false even for a left-out path, so the caller gets no request to skip any part
+		// of it and the end call is still expected.
 		return false;
 	}
 
@@ -82,6 +126,11 @@
 	public void callAnalyzeExecPathEnd(RootExecPathInterface repi, SessionBasedPurePathDataProvider dataProvider, SessionBasedPurePathDataUpdater dataUpdater) 
 			throws IOException {
 		
+		if (pathLeftOut) {
+			// Nothing was recorded, so there is nothing to hand on.
+			pathLeftOut = false;
+			return;
+		}
 		events.add(new ResolvedEndPurepathEvent(repi, resolve(repi, dataProvider)));
 		
 		//all PathSessionEvents are finally handled here
@@ -93,6 +142,9 @@
 
 	@Override
 	public void callAnalyzeExecPathNode(ExecPathNodeInterface epni, SessionBasedNodeDataProvider nodeDataProvider) throws IOException {
+		if (pathLeftOut || leftOutSubPathDepth > 0) {
+			return;
+		}
 		events.add(new ResolvedNodeEvent(epni, resolve(epni, nodeDataProvider)));
 	}
 
@@ -112,14 +164,28 @@
 	public boolean callAnalyzeSubPathStart(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider nodeDataProvider, boolean isLastSibling)
 			throws IOException {
 		
-		events.add(new ResolvedStartSubpathEvent(epi, epni, resolve(epi, nodeDataProvider), isLastSibling));
-		// Like the root start, this never asks for the sub-path to be skipped.
+		if (pathLeftOut) {
+			return false;
+		}
+		if (leftOutSubPathDepth > 0 || !isSubPathRecorded(epi, epni, nodeDataProvider)) {
+			leftOutSubPathDepth++;
+		} else {
+			events.add(new ResolvedStartSubpathEvent(epi, epni, resolve(epi, nodeDataProvider), isLastSibling));
+		}
+		// Like the root start, this never asks the caller to skip, not even a left-out sub-path.
 		return false;
 	}
 	
 
 	@Override
 	public void callAnalyzeSubPathEnd(ExecPathInterface epi, ExecPathNodeInterface epni, SessionBasedNodeDataProvider nodeDataProvider) throws IOException {
+		if (pathLeftOut) {
+			return;
+		}
+		if (leftOutSubPathDepth > 0) {
+			leftOutSubPathDepth--;
+			return;
+		}
 		events.add(new ResolvedEndSubpathEvent(epi, epni, resolve(epi, nodeDataProvider)));
 	}
 
